Sorting a table today only looks at one column. When many rows share the same value in that column, for example a status or a category, they simply stay in model order, which often looks arbitrary to the user. Callers need a way to name a second column that decides the order among such ties, with its own ascending or descending direction. Existing callers that sort by a single column must get exactly the same row order as before. Rows that tie in both columns should still keep their model order.

The sorter works out a display order without touching the model. `sort(column, descending)` looks up the column class and asks the table for a default comparator for that class, plus the String comparator as a fallback. It then reads each row's value once into `localizedCache` and sorts the list of row indices with a `TableColumnComparator`. That comparator compares the cached values and negates the result for descending order. Equal values return 0 in both directions, and `Collections.sort` is stable, so tied rows stay in model order.

That is the gap. Only one key ever takes part in the comparison. Take a table whose primary column holds b, a, b and whose second column holds y, x, x. Ascending by the first column gives 1, 0, 2 today, and descending gives 0, 2, 1. Rows 0 and 2 always come out in model order, even though the second column could order them. A user who sorts by a coarse column such as a status has no way to get a sensible order inside each group.

I want a second overload that takes a secondary column index and its own direction. The existing `sort(column, descending)` stays and delegates to it with -1 and false. The Table callers call exactly that signature, so they keep compiling and keep getting the same list. A negative secondary index means no tie-breaker. So does a secondary index equal to the primary column, because breaking a tie on the same values can only tie again.

Most of the present sort body builds one comparator for one column: the class lookup, the two default comparators, and the filled cache. I move that into a private helper that builds a `TableColumnComparator` for a given column and direction. `sort` calls it once for the secondary column when one is requested, and once for the primary column. The loop in `sort` that builds the index list stays, but it no longer reads values. Each column's comparator fills its own cache, so every row's value is still read only once per column taking part. Sorting by a single column reads exactly what it reads today.

For chaining I considered `Comparator.thenComparing`. But the file otherwise sticks to raw Comparators and plain Collections calls, and I would rather not depend on default methods just for this. Instead `TableColumnComparator` gets an optional tie-breaker of its own type, passed through the constructor. In `compare`, the primary result is computed and flipped for descending as now. If that result is 0 and a tie-breaker exists, the tie-breaker's result is returned. The tie-breaker applies its own direction flag, so the primary's negation never reaches it. A primary descending with secondary ascending therefore really sorts the groups in descending order and the members of each group in ascending order.

With the same example, ascending in both columns gives row 1 first for value a. Rows 0 and 2 tie on b, and the secondary values y and x put row 2 before row 0, so the order is 1, 2, 0. With the primary descending and the secondary ascending, the b rows come first as 2, 0, then row 1, so the order is 2, 0, 1. When the secondary values also tie, the tie-breaker returns 0, and the stable sort keeps model order as before. The stability comment needs rewording to say this applies to rows that are equal in every column used.

The null handling and the string fallback in `compare` do not change, and they now apply to the secondary column as well. A secondary column with no class comparator is compared by its `String.valueOf` text, exactly like a primary one. A secondary index beyond the column count is not guarded. `getColumnClass` and `getValueAt` will fail on it the same way they would for a bad primary index, which seems the honest behaviour for a caller error. An empty model still gives an empty list, since both loops run from 0 to rowCount-1.

Outside the sort method, the header comment changes to describe the optional secondary key. The nested class changes too: it gets the new field and constructor parameter, and the delegation at the end of `compare`. The constructor is package-private and only built inside this class, so adding a parameter affects no one else.

A test should pin down three things. First, the single-column overload still returns 1, 0, 2 and 0, 2, 1 for the b, a, b example. Second, the two-column overload returns 1, 2, 0 and 2, 0, 1 for the directions above. Third, rows tied in both columns keep model order, and a secondary index of -1 or one equal to the primary column gives the same result as the single-column call.

@@ -2,7 +2,8 @@
  * Computes a sorted display order of a table's rows by one column without changing the model. sort
  * reads each row's value once into a map keyed by row index, then orders the list of indices with
  * the nested comparator. That comparator uses the table's default comparator for the column class,
- * and falls back to alphanumeric string comparison.
+ * and falls back to alphanumeric string comparison. An optional secondary column, with its own
+ * direction, orders the rows whose primary values compare equal.
  */
 package com.renvaza.htmlgui.components.table;
 
@@ -29,29 +30,53 @@
 
     public List<Integer> sort(int column, boolean descending)
     {
+        return sort(column, descending, -1, false);
+    }
+
+    /**
+     * Sorts by column, and orders rows whose values in column compare equal by secondaryColumn.
+     * A negative secondaryColumn, or one equal to column, means no secondary ordering.
+     */
+    public List<Integer> sort(int column, boolean descending, int secondaryColumn, boolean secondaryDescending)
+    {
         TableModel tableModel = table.getTableModel();
 
-        Class columnClass = tableModel.getColumnClass(column);
-        Comparator classComparator = table.getDefaultComparator(columnClass);
-        Comparator stringComparator = table.getDefaultComparator(String.class);
+        TableColumnComparator tieBreaker = null;
+        if (secondaryColumn >= 0 && secondaryColumn != column)
+        {
+            tieBreaker = createComparator(tableModel, secondaryColumn, secondaryDescending, null);
+        }
+        TableColumnComparator columnComparator = createComparator(tableModel, column, descending, tieBreaker);
         
         // Indices run from 0 to rowCount-1, so an empty model yields an empty list.
         int l = tableModel.getRowCount();
         List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < l; i++)
+        {
+            rows.add(Integer.valueOf(i));
+        }
+
+        // Collections.sort is stable, and negating 0 still gives 0, so rows that are equal in every
+        // column used keep model order in both directions. Example: values b, a, c give the order
+        // 1, 0, 2 ascending and 2, 0, 1 descending.
+        Collections.sort(rows, columnComparator);
+        return rows;
+    }
+
+    private TableColumnComparator createComparator(TableModel tableModel, int column, boolean descending, TableColumnComparator tieBreaker)
+    {
+        Class columnClass = tableModel.getColumnClass(column);
+        Comparator classComparator = table.getDefaultComparator(columnClass);
+        Comparator stringComparator = table.getDefaultComparator(String.class);
+
+        int l = tableModel.getRowCount();
         Map<Integer, Object> localizedCache = new HashMap<>();
         for (int i = 0; i < l; i++)
         {
-            rows.add(Integer.valueOf(i));
             Object o = tableModel.getValueAt(i, column);
             localizedCache.put(i, o);
         }
-
-        TableColumnComparator columnComparator = new TableColumnComparator(classComparator, stringComparator, localizedCache, descending);
-        // Collections.sort is stable, and negating 0 still gives 0, so rows with equal values keep
-        // model order in both directions. Example: values b, a, c give the order 1, 0, 2 ascending
-        // and 2, 0, 1 descending.
-        Collections.sort(rows, columnComparator);
-        return rows;
+        return new TableColumnComparator(classComparator, stringComparator, localizedCache, descending, tieBreaker);
     }
 
     class TableColumnComparator implements Comparator<Integer>
@@ -60,13 +85,16 @@
         private final Comparator stringComparator;
         private final Map<Integer, Object> localizedCache;
         private final boolean descending;
+        // Decides rows whose values in this column compare equal; may be null.
+        private final TableColumnComparator tieBreaker;
 
-        TableColumnComparator(Comparator columnComparator, Comparator stringComparator, Map<Integer, Object> localizedCache, boolean descending)
+        TableColumnComparator(Comparator columnComparator, Comparator stringComparator, Map<Integer, Object> localizedCache, boolean descending, TableColumnComparator tieBreaker)
         {
             this.columnComparator = columnComparator;
             this.localizedCache = localizedCache;
             this.descending = descending;
             this.stringComparator = stringComparator;
+            this.tieBreaker = tieBreaker;
         }
 
         @Override
@@ -95,6 +123,11 @@
             int result = comparator.compare(o1, o2);
             // Flips the sign of the comparison for descending order.
             if (descending) result *= -1;
+            // Ties go to the secondary column, which applies its own direction.
+            if (result == 0 && tieBreaker != null)
+            {
+                return tieBreaker.compare(r1, r2);
+            }
             return result;
         }
     }
